The fragment can only give a custom transition to a plain activity launch. Launching for a result or finishing the host activity always uses the default animation. Screens that open pickers or close themselves need the same control over enter and exit transitions.

Today `startNewActivity(Intent, int, int)` is the only call in the fragment that takes animation resources. It launches the intent and then calls `getActivity().overridePendingTransition(enterAnim, exitAnim)`, so the transition applies to that launch. `startNewActivityForResult(Intent, int)` only calls the fragment's `startActivityForResult`, and `finish()` only calls `getActivity().finish()`. Neither of them offers a transition. Some subclasses probably finish with a result after the user picks something, and they get the default transition with no way to change it through this base class.

I am adding two overloads that follow the existing pattern. The first is `startNewActivityForResult(intent, requestCode, enterAnim, exitAnim)`. It goes through the existing two-argument version, so the result still comes back to this fragment's `onActivityResult`. The second is `finish(enterAnim, exitAnim)`, which calls `finish()` and then overrides the pending transition. The order matters because `overridePendingTransition` only affects a transition that has already been requested. Calling it first would not apply to the close. The current `startNewActivity` overload already relies on that same rule.

I keep these as plain public methods without `@Override`. Adding them to `IActivityListener` would force every other implementer of that interface to change too. The existing overloads keep their exact behaviour, so current calls such as `finish()`, `setResult(Activity.RESULT_OK)` and `startNewActivityForResult(intent, code)` are untouched. The call to `getActivity()` right after `finish()` is still safe, because finishing is asynchronous and the fragment stays attached until the activity tears down. Like the other calls routed through `getActivity`, both overloads require the fragment to be attached.

For example, `finish()` today closes the host activity with the default window animation. `finish(0, 0)` closes it with no animation at all, because passing 0 means no animation. `finish(R.anim.in, R.anim.out)` plays those resources instead. A test should check that the for-result overload still routes the result to the fragment. It should also check that the transition is applied after the launch or finish call, not before it.

@@ -97,11 +97,23 @@
         startActivityForResult(intent, requestCode);
     }
 
+    public void startNewActivityForResult(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        startNewActivityForResult(intent, requestCode);
+        // As with startNewActivity, the transition is set right after the launch so that it applies to it.
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
+
 
     @Override
     public void finish() {
         // Finishing the host activity also ends this fragment and every other fragment it hosts.
         getActivity().finish();
+    }
+
+    public void finish(int enterAnim, int exitAnim) {
+        finish();
+        // The transition must follow finish() so that it applies to closing the host activity.
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
